Once a join succeeds, the app stays in that party. The socket stays open, and the party, its user list and its count remain in the shared holder, so a later workout start still goes to that party. Let a screen leave a joined party on the device: close the connection and empty the holder. Nothing is sent to the server, and a later join must work as before.

The header comment describes a flow that only goes one way. A successful join makes JoinCallback fill the holder from provideSettingsStore() with the socket, the party, the user list and the count, and startWorkout reads the party code back from that holder. Neither the comment nor the two request methods it describes offer a way back. The provider keeps one PartyRepository in PartyRepository.instance, so the repository, and probably the holder too, outlives the screen that joined.

Suppose a user joins a party with code "AB12" and a count of 3, then backs out. Today the holder keeps that party and the count of 3, and startWorkout with videoId 12 still targets "AB12". After leaveParty(), party is null, usersCount is 0 and observers of users receive an empty list. startWorkout then finds no party code and sends nothing, which is the state that the header already describes for the time before a join.

The method belongs in this class because the join that fills the holder starts here, and a view model that cleared the fields itself would have to know all four of them. I keep it local and do not post an action for leaving, because I know of no such action on the server and should not invent one. The server probably notices the closed socket, but that still has to be checked. Since no request runs, the method takes no requestState and posts none. I also leave the code remembered by joinParty alone, so a later join with a null code can still return to the same party.

Order matters for the socket. I call off() before disconnect(), so that the disconnect event and late party events no longer reach the registered listeners, which could otherwise write into the holder after it is emptied. One thing to check is whether any listener relies on seeing the disconnect, for example to reset a connection flag. Setting socket to null afterwards also makes a second leaveParty() harmless: there is no socket left to close, and the other fields receive the same empty values again. For users I post an empty ArrayList and not null, so that observers which iterate over the list keep working. A join that is still in flight is not cancelled, and its response would fill the holder again. Cancelling it would probably end in the failure callback as a network error, which is misleading, so I state this limit in the KDoc. A screen can wait for the join's state to settle before it offers to leave.

A test should fill the holder with a mocked socket, a party and a count of 3, call leaveParty(), and verify that off() comes before disconnect() and that all four values are empty. It should also call leaveParty() with no socket set and expect no exception. Finally, it should check that startWorkout enqueues nothing after leaving, and that joinParty with a null code still requests the last party.

@@ -4,7 +4,8 @@
  * JoinCallback or ActionCallback then posts the response body and a success or error RequestState.
  * JoinCallback also fills the holder returned by provideSettingsStore() with the socket, the
  * party, the user list and the count. startWorkout reads the party code back from that same
- * holder, so it sends nothing until a join has succeeded.
+ * holder, so it sends nothing until a join has succeeded. leaveParty closes the socket and empties
+ * the holder again, after which startWorkout sends nothing until the next successful join.
  */
 package app.party
 
@@ -49,6 +50,28 @@
 
         requestState.postValue(RequestState.pending)
         call?.enqueue(JoinCallback(liveData, this, requestState))
+    }
+
+    /**
+     * Leaves the joined party on this device: closes its socket and empties the holder. No request
+     * is sent and no state is posted. Calling it without a joined party is harmless.
+     *
+     * The last code is kept, so joinParty with a null code can still return to the same party.
+     * A join that is still in flight is not cancelled; if it succeeds, it fills the holder again.
+     */
+    fun leaveParty() {
+        partySocket.socket?.let {
+            // Listeners are removed before disconnect(), so neither the disconnect nor a late
+            // event reaches them once the holder is emptied.
+            it.off()
+            it.disconnect()
+        }
+        partySocket.socket = null
+
+        partySocket.party = null
+        // Observers get an empty list, not null.
+        partySocket.users.postValue(ArrayList())
+        partySocket.usersCount = 0
     }
 
     fun startWorkout(
